Neighbouring iceberg and stop icons on the heatmap are supposed to merge only when they are close in both time and price. Today the time check only works in one direction. When the aggregate being placed is earlier than one already in the list, it counts as "close in time" whatever the gap. So two stop or detection icons at nearly the same price but minutes apart can collapse into one icon, and the result depends on list order. Merging should use the real time distance in both directions, so separate events stay visible as separate icons.

Both heatmap merge loops, the one in buildDetectionIcons and the one in buildStopIcons, decide whether a new aggregate m joins an existing aggregate m1 with two tests. The price test takes Math.abs(m.price - m1.price) and compares it with the price height scaled by the price multiplier, so it is symmetric. The time test is not. It computes m.time - m1.time and skips the pair only when that signed difference reaches the limit (m1.canvasX + m.canvasX) / 2L * multiplier / 10L. The comment above the detection test even says that the difference is signed and a negative value passes.

The result is that whenever m is earlier than m1, the time test always passes, however far apart they are. Only the price test is left, so two icons at similar prices anywhere in the visible window merge. That is not what the time area multiplier is for. Its limit is built from both icons' widths in time units, which only makes sense as a distance.

For stops the problem is the more likely one. Each chain is anchored at its last event, and the chains are walked in list order. That order is probably the order in which chains were created, not the order of their last events. A chain that started early but was extended recently can sit before a chain whose last event is much older. Here is an example with canvasX 40 and 60 and a multiplier of 15, which gives a limit of 75. Suppose m.time is 200 and m1.time is 5000. Under the present lines 200 - 5000 = -4800, which is below 75, so the pair passes the time test and merges if the prices are close. Under the new lines |−4800| = 4800 is not below 75, so both icons stay. For a genuinely close pair, say m.time 950 and m1.time 1000, the old test gives -50 and the new one gives 50. Both are below 75, so both merge as before. If the two are swapped, 1000 and 950, both versions give 50. Nothing changes for pairs that are really close, in either order.

For detections the event lists are probably chronological, so on the first scan m is usually the newest and the difference is not negative. But the do-while rescans with the survivor as the new candidate. A survivor that is an older aggregate is then compared with newer ones, and a negative difference shows up again. So the flaw reaches both loops, and in both the result depends on iteration order, which a geometric test should not.

The fix is to measure the time distance as an absolute value. I also want the two loops to stop carrying separate copies of the same arithmetic, since the one-sided form sits in both of them. I am moving the closeness test into one private static helper. It takes the two aggregates, the price height in price units, and the two multipliers, and it returns whether they lie inside each other's merge area. The detection loop passes icebergIconsPriceHeight with the iceberg multipliers, and the stop loop passes stopIconsPriceHeight with the stop multipliers. The side check stays in the stop loop and the identity check stays in both, because those are about which pairs to consider, not about distance.

I considered simply wrapping the existing subtraction in Math.abs in both places. That is the smallest fix, but it leaves two copies of a subtle formula, with its integer division and tenths scaling, that must stay in step. The helper keeps that formula in one place, with one comment that explains the tenths and gives the worked example.

The helper takes the multipliers and the price height as long parameters, so the int values passed today widen without a cast. The arithmetic stays integer and follows the same steps, so truncation is unchanged: 3 * 15 / 10 is still 4, and (40 + 60) / 2 * 15 / 10 is still 75. The time limit is computed exactly as before, as the average of the two canvasX values times the multiplier divided by ten. The strict less-than for both distances is kept, which matches the old skip-on-greater-or-equal logic.

As edge cases, a zero multiplier gives a limit of 0, so nothing merges on time. Before, a negative difference still passed that test, so a zero time multiplier did not fully switch merging off. Now it does. Equal times give a distance of 0. That merges when the limit is positive and does not merge when the limit is 0, just as under the old test. The time values are heatmap timestamps inside the visible window, so the subtraction cannot overflow and Math.abs is safe.

Some comments have to follow the change. The comment block in the detection loop that describes the signed difference becomes false, so that wording moves into the helper's documentation in corrected form. The javadoc of buildDetectionIcons says that close aggregates merge, and I am adding that closeness is measured both ways in time. The javadoc of buildStopIcons gets a sentence saying that stops use the same test with their own settings, because the chain order is where the old behaviour hurt most. The right-of-timeline pass in buildIcebergIcons merges by price alone on purpose, since those icons have no time position. I am leaving it alone.

Callers notice only that fewer icons merge, namely pairs that are far apart in time. Pending flags can shift as a side effect. Some stop aggregates that used to gather enough chains to pass stopsAggThreshold will now stay separate and may become pending, and the same holds for detection aggregates against icebergsAggThreshold. That is the correct result of counting only neighbouring events. The checkStops and checkIcebergs calls after the rebuild will see the corrected aggregates.

A test should build two stop chains on the same side at the same price. The first chain in the list should end much later than the second, by more than the merge limit. It should check that two separate aggregates and icon pairs come out, where today there is one. A second case should put two events inside the limit in both list orders and check that they merge either way. A third should check that a time multiplier of 0 prevents merging completely.

@@ -468,6 +468,8 @@
 	/**
 	 * Keeps only events inside the visible window whose type is enabled. Each event gets an
 	 * aggregate linked to its order, and then aggregates that are close in time and price merge.
+	 * Closeness in time is a distance, so an aggregate later than the new one is held to the same
+	 * limit as an earlier one, and the result does not depend on list order.
 	 */
 	private Collection<? extends CanvasIcon> buildDetectionIcons(List<OrderEvent> list, boolean isBuy) {
 		ArrayList<CanvasIcon> icons = new ArrayList<>();
@@ -514,15 +516,8 @@
 							continue;
 						}
 
-						// Multipliers are in tenths: with canvasX values 40 and 60 and a
-						// multiplier of 15, the limit is 50*15/10 = 75. The difference is signed,
-						// so a negative value passes this test.
-						if (m.time - m1.time >= (m1.canvasX + m.canvasX) / 2L * settings.icebergsTimeAreaMultiplier / 10L) {
-							continue;
-						}
-						// Example: price height 3 with a multiplier of 15 gives 3*15/10 = 4, so
-						// prices less than 4 apart merge.
-						if (Math.abs(m.price - m1.price) >= icebergIconsPriceHeight * settings.icebergsPriceAreaMultiplier / 10) {
+						if (!isInMergeArea(m, m1, icebergIconsPriceHeight,
+								settings.icebergsTimeAreaMultiplier, settings.icebergsPriceAreaMultiplier)) {
 							continue;
 						}
 
@@ -553,6 +548,8 @@
 	/**
 	 * Anchors each chain at its last event, so every chain must hold at least one event. The
 	 * pending result of aggregation is pushed back onto the chains before their lines are drawn.
+	 * Chains are not necessarily listed in the order of their last events, so icons merge under the
+	 * same order-independent time and price test as detections, scaled by the stop settings.
 	 */
 	private Collection<? extends CanvasIcon> buildStopIcons(List<StopChain> list) {
 		ArrayList<CanvasIcon> icons = new ArrayList<>();
@@ -601,10 +598,8 @@
 							continue;
 						}
 
-						if (m.time - m1.time >= (m1.canvasX + m.canvasX) / 2L * settings.stopsTimeAreaMultiplier / 10L) {
-							continue;
-						}
-						if (Math.abs(m.price - m1.price) >= stopIconsPriceHeight * settings.stopsPriceAreaMultiplier / 10) {
+						if (!isInMergeArea(m, m1, stopIconsPriceHeight,
+								settings.stopsTimeAreaMultiplier, settings.stopsPriceAreaMultiplier)) {
 							continue;
 						}
 
@@ -668,6 +663,24 @@
 	}
 
 	/**
+	 * Tells whether two aggregates lie close enough in time and price to share one icon. Both
+	 * distances are absolute, so swapping the two aggregates gives the same answer. Multipliers are
+	 * in tenths: with canvasX values 40 and 60 and a time multiplier of 15, times less than
+	 * 50*15/10 = 75 apart, in either direction, pass. With a price height of 3 and a price
+	 * multiplier of 15, prices less than 3*15/10 = 4 apart pass. A multiplier of 0 means nothing
+	 * passes that test.
+	 */
+	private static boolean isInMergeArea(IcebergAggregate a, IcebergAggregate b, long priceHeight,
+			long timeAreaMultiplier, long priceAreaMultiplier) {
+		long timeLimit = (a.canvasX + b.canvasX) / 2L * timeAreaMultiplier / 10L;
+		if (Math.abs(a.time - b.time) >= timeLimit) {
+			return false;
+		}
+		long priceLimit = priceHeight * priceAreaMultiplier / 10L;
+		return Math.abs(a.price - b.price) < priceLimit;
+	}
+
+	/**
 	 * With a positive count the count is compared; with a zero count the total volume is. With
 	 * threshold 3, a count of 2 is pending; a count of 0 with volume 5 is not. A threshold of 0
 	 * turns the check off. Each drawn aggregate adds two icons, an offset line and a label.
